The custom empty layout in the placeholder view does not behave like a proper state. Each time the custom empty state is shown, another copy of the layout is inflated and stacked into the view. The default image, text and button stay visible around it in whatever state they were last left. After switching to loading, error or the normal empty state, the custom layout stays underneath and shows through. The custom state should replace the default content. It should appear only once however often it is shown, and it should be hidden whenever any other state is shown.

The view has three built-in children bound through ButterKnife: the image `mIvEmpty`, the text `mTvEmptyText` and the button `mTvEmptyButton`. Three of the show methods, `showError`, `showLoading` and `showEmpty`, set the visibility of all three explicitly, so each call fully defines what the user sees. `showCustomerEmpty` works differently. It makes the whole view visible and calls `addCustomLayout` with the builder's layout id, and that method inflates the layout with this view as parent and `attachToRoot` false, then adds the result at index 0. The existing comment already admits the two weaknesses: the default children keep their current visibility, and every call inflates another copy.

The cause is that the inflated custom view is never remembered. Nothing holds a reference to it after `addView`, so a later call cannot reuse it and the other show methods cannot hide it. The custom state therefore leaks into every state that follows and piles up with each repeat.

Two cases make this concrete. In the first, a caller shows the custom state and then, on a refresh, calls `showLoading`. Today the custom layout stays attached at index 0 with its own visibility. `showLoading` makes the image and loading text visible on top of it, so the loading state is drawn over the custom empty layout. In the second, a caller calls `showCustomerEmpty` three times as results come back empty. Today the view ends up with three extra children. Each new one goes to index 0, so the newest copy is drawn beneath the older ones. There is also the sequence of `showError` followed by `showCustomerEmpty`. The error image and the button left visible by `showError` stay on screen together with the custom layout.

My plan is to keep a field holding the inflated custom view, plus the layout id it was inflated from. The custom state becomes one that is shown or hidden rather than added to. `showCustomerEmpty` hides the three default children and then asks for the custom layout to be shown. If a custom view already exists and came from the same layout id, it is simply made visible again. If the builder now names a different layout, the old view is removed and the new one inflated in its place. The builder is held by reference, and the comment on `injectBuilderInfo` says changes to it show up at the next show call. A caller can therefore change `customerLayoutRes` between calls, and the stored id is what lets me notice that.

The other three show methods each gain one call to a small private helper. The helper sets the custom view to GONE if one exists. I do not change anything else in them: they already set all three default children to VISIBLE or INVISIBLE and load their images and texts. Once the custom view is hidden, each of them again fully defines what is on screen. When `customView` is still null, that is, before the custom state was ever used, the helper does nothing. Their behaviour for callers who never use the custom state, like the task list screen that only uses loading, empty, error and hide, stays exactly as it is.

I considered removing the custom view from the hierarchy in the other states instead of hiding it. Hiding is cheaper when a screen flips between loading and the custom empty state on every refresh, because the layout is inflated once. The view is small and only ever one instance, so keeping it around costs little. Removal only happens when the layout id changes, which is the case where the old view is genuinely wrong.

For the default children in the custom state I choose GONE rather than INVISIBLE. INVISIBLE is what the other methods use to keep spacing within the built-in arrangement. The custom layout is meant to replace that arrangement, not sit inside it, so there is no spacing to preserve. GONE children also cannot take clicks, so a tap on the area where the button used to be cannot reach `onViewClickAction` while the custom layout shows. The other show methods set each child to VISIBLE or INVISIBLE explicitly, so nothing stays GONE after leaving the custom state.

The order of work in the reuse path matters if inflation fails. I inflate the new layout into a local variable first. Only after that succeeds do I remove the old view and store the new one with its id. An invalid layout id throws from `inflate` as it does today, and the view keeps its previous custom child and id rather than ending up with a half-updated field. I do not add a fallback for a missing custom layout id. With the field left at 0, the inflate call throws today, and turning that into silent fallback behaviour is a separate decision this fix does not need.

I also set the custom view explicitly to VISIBLE in both paths, the fresh inflation and the reuse. A reused view was probably hidden by one of the other states. A fresh view normally arrives visible, but a layout whose root is declared gone would otherwise stay hidden. One explicit call covers both cases. The existing `addView(view, 0)` stays, so the custom view is still first in drawing order beneath the built-in children. That only matters briefly, since those children are now GONE while it shows.

The private method `addCustomLayout` no longer only adds. It reuses, replaces and shows, so I rename it to describe that and update its comment. It is private, so no other code depends on the name. The generated binding class refers only to the bound fields and `onViewClickAction`, which keep their names. The public methods `showCustomerEmpty`, `showError`, `showLoading`, `showEmpty` and `hideView` keep their signatures. `hideView` needs no change, because hiding the whole view hides the custom child with it.

Several comments become false and need rewriting. The one in `showCustomerEmpty` says the default children keep their visibility and that each call inflates another copy; both stop being true. The comment in `showError` about the text staying INVISIBLE is still accurate, but I extend it to say that a custom layout from an earlier custom state is hidden first. The comment on the inflation method now also describes reuse and replacement.

Under the new code, the two cases play out differently. Showing the custom state and then calling `showLoading` leaves the custom view attached but GONE, with the image and loading text shown alone, as if the custom state had never been used. Calling `showCustomerEmpty` three times leaves exactly one extra child. The first call inflates it and the next two only make it visible again. If the caller sets a different layout id on the builder before the third call, the third call removes the first layout and inflates the new one, and the child count stays at one extra.

A test should pin down several things. The child count must stay one above the base after repeated `showCustomerEmpty` calls. The three default children must be GONE while the custom state shows. The custom view must be GONE after `showLoading`, `showError` and `showEmpty` each follow the custom state. Changing the builder's layout id between two custom calls must replace the view rather than reuse it. A final check is that `showEmpty` after a custom state still sets the text and button from the builder exactly as before.

@@ -39,6 +39,16 @@
     private LayoutInflater inflater;
     private Builder builder;
 
+    /**
+     * The custom layout inflated for the custom empty state, kept so that later calls reuse it and
+     * the other states can hide it; null until the custom state is first shown.
+     */
+    private View customView;
+    /**
+     * The layout id customView was inflated from, used to notice when the builder names another.
+     */
+    @LayoutRes private int customViewLayoutRes;
+
     @BindView(R.id.img_empty_layout) ImageView mIvEmpty;
     @BindView(R.id.tv_empty_text) TextView mTvEmptyText;
     @BindView(R.id.tv_empty_button) TextView mTvEmptyButton;
@@ -86,8 +96,10 @@
      */
     public void showError() {
         // The text is made INVISIBLE rather than GONE, so it keeps its space and the image and
-        // button stay in place; the button keeps whatever text and background it last had.
+        // button stay in place; the button keeps whatever text and background it last had. A
+        // custom layout left from the custom empty state is hidden first.
         setVisibility(View.VISIBLE);
+        hideCustomLayout();
         mIvEmpty.setVisibility(View.VISIBLE);
         mIvEmpty.setImageResource(builder.getErrorImgRes());
         mTvEmptyText.setVisibility(View.INVISIBLE);
@@ -96,6 +108,7 @@
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
+        hideCustomLayout();
         mIvEmpty.setVisibility(View.VISIBLE);
         // getInstance leaves the loading image at 0, so a caller who wants one must set it on the
         // builder.
@@ -112,6 +125,7 @@
     public void showEmpty(){
         // 如果显示空页的话 形状图像 文字 和 按钮 形状默认存在 其他（文字 和 按钮 可以根据需求传入是否存在）
         setVisibility(View.VISIBLE);
+        hideCustomLayout();
 
         mIvEmpty.setVisibility(View.VISIBLE);
         mIvEmpty.setImageResource(builder.getEmptyViewImgRes());
@@ -139,10 +153,14 @@
      * 自定义空白布局
      */
     public void showCustomerEmpty() {
-        // Only adds a view: the default image, text and button keep their current visibility, and
-        // each call inflates another copy of the custom layout.
+        // The custom layout replaces the default image, text and button, which are hidden while it
+        // shows. It is inflated once and reused by later calls, and inflated again only when the
+        // builder names a different layout. The other show methods hide it again.
         setVisibility(View.VISIBLE);
-        addCustomLayout(builder.getCustomerLayoutRes());
+        mIvEmpty.setVisibility(View.GONE);
+        mTvEmptyText.setVisibility(View.GONE);
+        mTvEmptyButton.setVisibility(View.GONE);
+        showCustomLayout(builder.getCustomerLayoutRes());
     }
 
     /**
@@ -169,12 +187,31 @@
      * 自定义布局
      * @param resLayout layout
      */
-    private void addCustomLayout(@LayoutRes int resLayout) {
-        // Passing this as parent with attachToRoot false lets the layout's root take
-        // RelativeLayout params. addView at index 0 puts the view first in drawing order, beneath
-        // the built-in children.
-        View view = inflater.inflate(resLayout, this, false);
-        addView(view, 0);
+    private void showCustomLayout(@LayoutRes int resLayout) {
+        if (customView == null || customViewLayoutRes != resLayout) {
+            // Passing this as parent with attachToRoot false lets the layout's root take
+            // RelativeLayout params. The new view is inflated before the old one is removed, so a
+            // failing inflation leaves the previous custom view and its id in place. addView at
+            // index 0 puts the view first in drawing order, beneath the built-in children.
+            View view = inflater.inflate(resLayout, this, false);
+            if (customView != null) {
+                removeView(customView);
+            }
+            customView = view;
+            customViewLayoutRes = resLayout;
+            addView(customView, 0);
+        }
+        customView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the custom layout, if one has been inflated, so that it does not stay beneath the
+     * built-in children of another state.
+     */
+    private void hideCustomLayout() {
+        if (customView != null) {
+            customView.setVisibility(View.GONE);
+        }
     }
 
     /**
